The CRUD cycle over the simple cadastros only proves that a deleted record answers 404 when read by id. A logical delete that still shows the record in listings or name searches would pass. The cycle should also cover those, and confirm the other record survives.

After the deletion PUT, the present code checks two things: the PUT answers 204, and reading b by id answers 404. The delete is meant to be logical, so the row probably stays in the table and each query has to leave it out on its own. The read by id is just one of those queries. The listing, the name filter, the name search and the consulta probably have conditions of their own, and any of them could forget the deleted mark unnoticed.

Checking absence alone would be weak, because a search that never finds b would satisfy it as well. I therefore want the same searches for the same name run just before the delete, expecting b, and again just after it, expecting it gone. One helper that takes the expected answer keeps both passes identical, which is better than writing the requests out twice in the loop. It reuses contemId and respects the third column, so consulta is asked only on rows marked "sim". I make it an instance method, since the loop that needs it is one too.

Suppose b has id 42 and the server leaves it in the plain listing after deletion. The present lines see 204 and then 404 and go on to the missing-name check. With the new lines, the second pass gets true from contemId where false is expected and fails with the resource path in its message. If every search drops 42, the cycle goes on as today.

The name contains a space, so the path search has to send it as %20, while the JSON body carries it as it is. After the delete, the searches for the Beta name probably come back as an empty list, for which contemId gives false; that these endpoints answer with an empty array and not with no body still has to be checked. I also want the listing to keep a, so that a delete reaching beyond the ids it was sent does not pass.

@@ -47,6 +47,18 @@
         Resposta resposta = postTenant(caminho, corpo.replace("CODIGO", nome.replace(" ", "")).replace("NOME", nome));
         assertEquals(caminho + " " + resposta, 201, resposta.status);
         return resposta.resultado().get("id").asLong();
+    }
+
+    private void conferirBuscas(String[] cadastro, String nome, long id, boolean esperado) throws Exception {
+        // The listing and every search by name must agree on whether the record is there.
+        String caminho = cadastro[0];
+        String corpo = "{\"nome\":\"" + nome + "\"}";
+        assertEquals(caminho, esperado, contemId(getTenant(caminho).resultado(), id));
+        assertEquals(caminho + "/filtro", esperado, contemId(postTenant(caminho + "/filtro", corpo).resultado(), id));
+        assertEquals(caminho + "/nome", esperado, contemId(getTenant(caminho + "/nome/" + nome.replace(" ", "%20")).resultado(), id));
+        if ("sim".equals(cadastro[2])) {
+            assertEquals(caminho + "/consulta", esperado, contemId(postTenant(caminho + "/consulta", corpo).resultado(), id));
+        }
     }
 
     private static boolean contemId(JsonNode lista, long id) {
@@ -104,9 +116,12 @@
             assertTrue(caminho, new String(Base64.getDecoder().decode(csv.substring(csv.indexOf(',') + 1)), StandardCharsets.UTF_8).contains("Gama " + SUFIXO));
 
             // Deletion is a PUT of an id list on the collection path; reading b afterwards gives
-            // 404.
+            // 404, and the searches that found b before no longer do. Record a stays listed.
+            conferirBuscas(cadastro, "Beta " + SUFIXO, b, true);
             assertEquals(caminho, 204, putTenant(caminho, "[{\"id\":" + b + "}]").status);
             assertEquals(caminho, 404, getTenant(caminho + "/" + b).status);
+            conferirBuscas(cadastro, "Beta " + SUFIXO, b, false);
+            assertTrue(caminho, contemId(getTenant(caminho).resultado(), a));
 
             // Replacing "NOME" together with its quotes yields a JSON null name, and CODIGO gets a
             // fresh value, so only the missing name can cause the 422.
